The Preferences tests check each instance on its own but never what a later instance sees. Nothing shows that click counting restarts from zero after the session report, or that a recorded first start holds for a later instance. Both need pinning down.

The session test builds a first Preferences, increments mega twice and roulette once, then builds a second instance. It checks that the report carries those counts and that the second instance reads 0 for both counters. Nothing increments on the second instance afterwards. The reset could be cosmetic, with the getters showing 0 while the next increment builds on the old stored value, and the test would still pass. The first-start test has the same gap. It calls isFirstStart twice on one instance and checks that the stamp is at least the time taken before. That only shows the flag flips inside a single object. It does not show that the stamp reaches the store a fresh instance reads.

I extend the session test right after its reset assertions. It increments mega once and roulette twice on the second instance, then expects 1 and 2. The case stays in that test because its setup already produces a known previous session. Its counts differ on purpose: if counting continued from the old totals, mega would read 3 and roulette 3. With a correct reset they read 1 and 2.

For first start I add a separate test rather than stretching the existing one. Under Robolectric each test gets a fresh application, so the new test starts with an empty store. It calls isFirstStart once, keeps the stamp, then builds a second Preferences on the same context. That instance must answer false and return exactly the same getDataFirstStart value. Equality is the right check here, not a lower bound: a later instance that stamped again would give a newer time. A later instance that forgot the stamp would give -1, the value the existing test shows for an unrecorded start.

Today neither case is exercised, so a counter that resumes at 2 or a stamp kept only in memory goes unnoticed. No existing assertion is dropped or loosened. The new lines use only methods the file already calls.

@@ -49,6 +49,13 @@
         assertTrue(report, report.contains("Perfect_clicks=Perfect_clicks_0"));
         assertEquals(0, second.getMegaClick());
         assertEquals(0, second.getRouletteClick());
+
+        // Counting restarts from the reset values rather than from the previous session's totals.
+        second.incrementMegaClick();
+        second.incrementRouletteClick();
+        second.incrementRouletteClick();
+        assertEquals(1, second.getMegaClick());
+        assertEquals(2, second.getRouletteClick());
     }
 
     @Test
@@ -60,6 +67,18 @@
         assertTrue(prefs.isFirstStart());
         assertFalse(prefs.isFirstStart());
         assertTrue(prefs.getDataFirstStart() >= before);
+    }
+
+    @Test
+    public void firstStartStaysRecordedForLaterInstances() {
+        Preferences prefs = new Preferences(context);
+        assertTrue(prefs.isFirstStart());
+        long stamped = prefs.getDataFirstStart();
+
+        // A later session reads the stored stamp instead of treating the launch as a first start.
+        Preferences later = new Preferences(context);
+        assertFalse(later.isFirstStart());
+        assertEquals(stamped, later.getDataFirstStart());
     }
 
     @Test
